Pressing submit asks the user to confirm that every PDCA item is filled in, but shows nothing to judge that by. The confirmation should summarise the form before anything is stored: group leader, inspection date, overall score exactly as it will be saved, score per PDCA phase, and which items score 0. If the form has already been stored, it should say instead that later changes are not sent and only unsent stored data goes out again. An empty activity list currently makes a first submit fail on a division by zero; it should be refused with a message.

The confirmation step is the last point at which a user can catch a mistake, because the stored rows for a transaction are written only once. Today the dialog carries a fixed sentence asking whether every PDCA item has been filled in. It is the same for a perfect form and for one where half the items score nothing, so the only way to answer honestly is to cancel and scroll through the list again.

The information needed is already at hand when submit is pressed. The group leader and date sit in input fields, and the answers sit in AktivitasAdapter.sharedItems, whose size saveData already uses to work out the score. What is missing is a step that reads these values before the confirmation rather than after it, so I build the dialog text from them at that moment.

I want the summary to read sharedItems and not the activities list. The score that ends up in the header row is based on sharedItems, so a summary drawn from another source could disagree with what is stored. For the same reason I put the average into one small calculation, calculateScore, used both by saveData and by the dialog. The formula stays total * 100 / count with integer division, so the stored NILAI keeps its meaning.

Take three items with NILAI 1, 0 and 1, where the first two belong to a phase called Plan and the third to a phase called Do, numbered 1 to 3 by NOURUT. At present the dialog shows only the question, and the header is saved with 200 / 3, which is 66. With the summary, the dialog shows an overall score of 66 over 3 items, Plan at 50 over 2 items, Do at 100 over 1 item, and a line saying one item scores 0, namely number 2. The saved header value is still 66.

The phase scores are rounded down on their own, so they do not have to average back to the overall figure. In that example 50 and 100 would suggest 75 if someone averaged the phases, while the right overall figure is 66 because Plan has more items. Showing the item count beside each score makes that understandable, which is why I include it.

I list the items scoring 0 by number, but I do not call them unanswered. A 0 may well be a deliberate bad result, and nothing here lets me tell that apart from an item nobody touched. Blocking the submit on a 0 would therefore probably reject legitimate inspections. Pointing the user at those numbers and leaving the decision to them fits the question the dialog already asks, so the question stays at the end word for word.

The second submit needs different treatment. saveData returns early when a header row with this transId exists, and later submits resend the stored rows. A user who corrects an answer after the first submit and presses submit again would, with a naive summary, see the new score and believe it is being sent. That would be worse than no summary at all.

So the dialog first asks whether the form is already stored. If it is, the text explains that changes made after storing are not sent and that only stored data not yet sent goes out again, and it asks whether to continue. It shows no scores in that case, because figures taken from the screen could differ from the stored ones. The lookup by PID moves into isStored, which saveData also uses for its early return, so both places share one definition of stored.

I considered letting a second submit overwrite the stored rows instead. That would change what gets stored and sent, and rows already accepted by the server would then need an agreed way to be replaced. It is a different decision with consequences outside this screen, so I only make the present behaviour clear to the user.

The empty list is a gap that the summary has to face as well. saveData divides by AktivitasAdapter.sharedItems.size(), so with no items and no stored header the integer division throws an ArithmeticException. The header's save comes after that division, so no header is stored. The summary would hit the same division even earlier. I therefore refuse the submit before the dialog opens, with a message saying the activity list is still empty.

That refusal applies only when the form is not stored yet. Once it is stored, saveData returns before reaching the division, so resending works whatever the list holds, and I keep that path open. The check comes after the existing one for the group-leader NRP and the date, which still wins when several things are missing. The comment there says only those two are checked, which stops being true, so I narrow it to the input fields.

The phases are grouped by the text of getPDCA, in a LinkedHashMap so that they appear in the order in which the items first mention them. I prefer that to a fixed list of four names, since I would have to assume how the values are spelled in the table. An item with no phase value would show up under the text null, which is ugly but does reveal a gap in the data. A plain text message is enough for this; a separate layout would add a resource for a few short lines.

For the rest of the program little changes. The menu and the adapter's click listener open EvnetraCreate with an intent, and the group-leader selection reaches it through the static instance field; none of the public members change name or type. The new methods are private. Because the fields are read when submit is pressed, a group leader picked just before then appears in the summary.

A test should pin down the three-item example with its overall and phase scores and the number of the zero item, and that the figure shown equals the NILAI stored afterwards. It should also cover a form where no item scores 0, so that the zero line is absent, an empty list on a first submit, which must show the message and store nothing, and a second submit after an answer has changed, which must show the stored notice and leave the stored rows alone.

@@ -2,7 +2,10 @@
  * Collects one inspection form and stores and submits it. The instructor and group-leader fields
  * are prefilled from the launching intent, the inspection date comes from a date picker, and the
  * activity list is loaded from the local table ordered by NOURUT and shown through
- * AktivitasAdapter. On a confirmed submit, saveData writes detail rows and one header row locally
+ * AktivitasAdapter. Submit first asks for confirmation with a summary of the form: the overall
+ * score, the score per PDCA phase and the items scored 0, or a notice when the form is already
+ * stored. A form that is not stored yet is refused while the activity list is empty.
+ * On a confirmed submit, saveData writes detail rows and one header row locally
  * with sync status 0. Then every unsynced header row and every unsynced detail row are sent in two
  * separate requests, each with its own progress dialog. saveData reads the answers from the static
  * AktivitasAdapter.sharedItems, not from activities, and writes rows for a given transId only
@@ -46,7 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class EvnetraCreate extends AppCompatActivity {
@@ -170,16 +175,24 @@
             @Override
             public void onClick(View v) {
                 // matches("") is true only for an empty string, so a value of spaces passes. Only
-                // the group-leader NRP and the date are checked here.
+                // the group-leader NRP and the date are checked among the input fields.
                 if (nrpGlInput.getText().toString().matches("")
                         || inspectionDateInput.getText().toString().matches("")) {
                     showDialogIfo("Mohon Lengkapi Isian Form ");
                     return;
                 }
 
+                // A stored form is only resent, so an empty activity list matters only before the
+                // first store, where the average score could not be calculated.
+                boolean stored = isStored(transId);
+                if (!stored && AktivitasAdapter.sharedItems.size() == 0) {
+                    showDialogIfo("Daftar aktivitas masih kosong ");
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(EvnetraCreate.this);
                 builder.setTitle("INFORMATION");
-                builder.setMessage("Apakah ada yakin sudah mengisi setiap item PDCA? ");
+                builder.setMessage(buildConfirmMessage(stored));
                 builder.setNeutralButton("CANCEL", null);
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -234,7 +247,7 @@
     // Stores one detail row per activity, then the transaction header row.
     public static void saveData(EvnetraCreate instance) {
         // Rows for this transaction id are stored only once; later submits resend the stored rows.
-        if (!SugarRecord.find(tbl_t_evnetra_trans.class, "PID = ?", new String[]{instance.transId}).isEmpty()) {
+        if (isStored(instance.transId)) {
             return;
         }
         // The field outlives a call, so it is zeroed before the loop sums NILAI again.
@@ -276,9 +289,9 @@
         trans.setNRP_OBSERVER(instance.getIntent().getStringExtra("nrp"));
         trans.setPOSISI_GL(instance.posisiGlInput.getText().toString());
         trans.setTANGGAL(instance.inspectionDateInput.getText().toString());
-        // Average NILAI scaled by 100 with integer division. For example, a total of 2 over 3
-        // items gives 200 / 3 = 66.
-        trans.setNILAI(instance.totalScore * 100 / AktivitasAdapter.sharedItems.size());
+        // The same calculation gives the overall score in the confirmation dialog, so the user
+        // confirms the value that is stored here.
+        trans.setNILAI(calculateScore(instance.totalScore, AktivitasAdapter.sharedItems.size()));
         // The header is saved after all details; the early-return check at the top looks for this
         // header row.
         trans.save();
@@ -287,8 +300,93 @@
     }
 
     /**
+     * True once the header row of the given transaction is stored. From then on a submit only
+     * resends stored rows, and changes made on the screen are not picked up any more.
+     */
+    private static boolean isStored(String transId) {
+        return !SugarRecord.find(tbl_t_evnetra_trans.class, "PID = ?", new String[]{transId}).isEmpty();
+    }
+
+    /**
+     * Average NILAI scaled by 100 with integer division. For example, a total of 2 over 3 items
+     * gives 200 / 3 = 66. The count must not be zero.
+     */
+    private static int calculateScore(int total, int count) {
+        return total * 100 / count;
+    }
+
+    /**
+     * Builds the text of the confirmation dialog. A form that is already stored gets a notice
+     * without any scores, because the answers on the screen may differ from the stored ones.
+     */
+    private String buildConfirmMessage(boolean stored) {
+        StringBuilder message = new StringBuilder();
+        if (stored) {
+            message.append("Form ini sudah tersimpan. Perubahan setelah disimpan tidak ikut terkirim, ");
+            message.append("hanya data tersimpan yang belum terkirim yang akan dikirim ulang.\n\n");
+            message.append("Lanjutkan pengiriman? ");
+            return message.toString();
+        }
+
+        message.append("Group Leader: ").append(nrpGlInput.getText().toString())
+                .append(" - ").append(namaGlInput.getText().toString()).append("\n");
+        message.append("Tanggal Inspeksi: ").append(inspectionDateInput.getText().toString())
+                .append("\n\n");
+        appendScores(message);
+        message.append("\nApakah ada yakin sudah mengisi setiap item PDCA? ");
+        return message.toString();
+    }
+
+    /**
+     * Appends the overall score, one line per PDCA phase and, if there are any, the numbers of the
+     * items scored 0. Reads the same shared items as saveData.
+     */
+    private void appendScores(StringBuilder message) {
+        int total = 0;
+        int zeroCount = 0;
+        StringBuilder zeroItems = new StringBuilder();
+        // Sum of NILAI and number of items per phase, in the order the phases first appear.
+        Map<String, int[]> phaseTotals = new LinkedHashMap<>();
+
+        for (int i = 0; i < AktivitasAdapter.sharedItems.size(); i++) {
+            String phase = String.valueOf(AktivitasAdapter.sharedItems.get(i).getPDCA());
+            int[] phaseTotal = phaseTotals.get(phase);
+            if (phaseTotal == null) {
+                phaseTotal = new int[2];
+                phaseTotals.put(phase, phaseTotal);
+            }
+            phaseTotal[0] += AktivitasAdapter.sharedItems.get(i).getNILAI();
+            phaseTotal[1]++;
+            total += AktivitasAdapter.sharedItems.get(i).getNILAI();
+
+            // A 0 can be a real result as well as a forgotten item, so it is only pointed out.
+            if (AktivitasAdapter.sharedItems.get(i).getNILAI() == 0) {
+                if (zeroCount > 0) {
+                    zeroItems.append(", ");
+                }
+                zeroItems.append(AktivitasAdapter.sharedItems.get(i).getNOURUT());
+                zeroCount++;
+            }
+        }
+
+        int count = AktivitasAdapter.sharedItems.size();
+        message.append("Nilai Total: ").append(calculateScore(total, count))
+                .append(" (").append(count).append(" item)\n");
+        for (Map.Entry<String, int[]> entry : phaseTotals.entrySet()) {
+            int[] phaseTotal = entry.getValue();
+            message.append(entry.getKey()).append(": ")
+                    .append(calculateScore(phaseTotal[0], phaseTotal[1]))
+                    .append(" (").append(phaseTotal[1]).append(" item)\n");
+        }
+        if (zeroCount > 0) {
+            message.append("Item bernilai 0 (").append(zeroCount).append("): no. ")
+                    .append(zeroItems).append("\n");
+        }
+    }
+
+    /**
      * Shows a message with a single Ok button whose null listener just closes the dialog; used for
-     * the form validation message.
+     * the form validation messages.
      */
     public void showDialogIfo(String txt) {
         com.yarolegovich.lovelydialog.LovelyStandardDialog messageDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
